Rewarded video reloading has two gaps. When a load fails, the failure callback requests a new ad straight away. If there is no fill or no network, every failure triggers another request at once, so the app can hammer the ad network and drain the battery. An expired rewarded video is never replaced, because auto-cache is off for that type. The callback also keeps a strong hold on the activity it was registered with. What I want: failed loads are retried with a growing, capped delay, up to a limited number of tries. Expired ads are replaced. No destroyed activity is kept alive.

Today `init` turns off auto-caching for `Appodeal.REWARDED_VIDEO`. The comment next to that call says the explicit cache call in the failure callback is what reloads a rewarded video after a failure. That call sits in `onRewardedVideoFailedToLoad` and runs `Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)` unconditionally, with the activity passed to `initCallbacks`. There is no delay, no counter and no condition, so a failure answers with a fresh request at once.

The cause of the problem is that this one line is the whole reload policy. A "failed to load" on a rewarded video most often means no fill, or no connectivity. Neither clears up within the milliseconds it takes the SDK to report the failure. Say the first request fails with no fill. Under the current lines a second request goes out immediately, fails the same way, triggers a third, and so on. The loop runs as fast as the network answers and lasts as long as the callbacks stay registered. That costs data and battery for nothing, and it produces a stream of pointless requests to the ad network.

The second gap follows from the same auto-cache decision. `onRewardedVideoExpired` only logs. With auto-cache on, the SDK would fetch a replacement for an expired ad itself. With it off, nothing in these callbacks asks for one. A user who waits long enough then finds no rewarded video ready, even though nothing failed.

The third weakness is the captured `activity`. The anonymous `RewardedVideoCallbacks` holds it for as long as the SDK holds the callbacks, which is until the next registration. `initCallbacks` is called again from the search screen with the main activity, so the reference changes over the app's life. In the meantime an old activity can be kept alive and later passed to `Appodeal.cache` after it is finishing.

I considered throttling by time in the failure callback itself: keep the timestamp of the last request and skip a cache call if it came too soon. That drops the reload entirely when the skipped failure was the last one, because nothing calls back afterwards. A scheduled retry does not have that hole. Each failure either schedules exactly one future attempt or, when a retry is already waiting or the budget is used up, deliberately schedules none. So I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks very probably arrive on the main thread, so the retry state is only touched from one thread and needs no locking.

The delay starts at `RV_RETRY_BASE_DELAY_MS`, 5000 ms, and doubles with each attempt, capped at `RV_RETRY_MAX_DELAY_MS`, 300000 ms. Take the same no-fill situation under the new lines. The first failure schedules attempt 1 in 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. Attempt 7 would be 320000 ms and is clamped to 300000, and attempt 8 is also 300000. When attempt 8 fails too, `rvRetryAttempts` equals `RV_RETRY_MAX_ATTEMPTS`, so nothing more is scheduled and only a log line is written. Eight requests spread over about 915 seconds replace an unbounded tight loop. The doubling loop in `rewardedVideoRetryDelay` stops as soon as the delay reaches the cap, so it cannot overflow even if the limits change later.

A second failure report can arrive while a retry is already waiting, for example when a screen calls cache on its own. That must not stack a second runnable, or the delays would collapse again. `scheduleRewardedVideoRetry` therefore returns early when `rvPendingRetry` is set. The runnable clears `rvPendingRetry` before it calls `cacheRewardedVideo`. A failure caused by that very request then schedules the next attempt instead of being swallowed.

A successful load in `onRewardedVideoLoaded` cancels any pending retry and resets the counter. The next outage starts again from 5000 ms, and a retry queued before the load does not fire uselessly afterwards. Expiry does the same reset and then requests a replacement right away. An expiry is not a failure, so there is no reason to wait, and this closes the gap where nothing replaced an expired ad.

For the activity I keep a static `WeakReference` in `rvActivityRef`, refreshed on every `initCallbacks` call. A retry that fires after a later registration therefore uses the newest activity. `cacheRewardedVideo` skips the request when the reference is cleared or the activity is finishing, and logs that it did so. Re-registering also resets the attempt counter, which gives the retry budget back after it has been used up. It does not cancel a pending retry, because dropping it would leave no request in flight and no failure to restart the chain. The `activity` parameter of `initCallbacks` stays, since the search screen passes it, but the rewarded video callback no longer captures it.

Other behaviour stays as it is. The banner, native and interstitial callbacks do not change, and neither do `sendMetrica`, `sendMetricaShow` and `sendMetricaRequest`. The early return on `billing_paid_type` in `init` is untouched, and so are the four-type initialization and the auto-cache setting itself. No preference keys or analytics events are added. The calls the chat screen makes to report requests and shows keep compiling and sending the same events.

The comments have to follow the code. The header says a failed rewarded video requests a manual cache, and the `init` comment says reloading relies on the explicit cache call in the failure callback. The `initCallbacks` Javadoc says the rewarded video callback captures the activity. All three become false and need rewording to describe the scheduled, capped reload, the expiry replacement and the weakly held activity. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. Anonymous classes and the diamond operator are already used in the file, so the new runnable follows that style.

A test should pin down the delay sequence from the helper for attempts 1 through 8: 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000. With a Robolectric main looper, a test should check that repeated failure callbacks while a retry is pending post only one runnable. It should check that the ninth consecutive failure posts nothing. A load callback should remove the pending runnable and reset the count. An expiry should lead to an immediate cache request. A finishing or collected activity should lead to no `Appodeal.cache` call.

@@ -3,12 +3,15 @@
  * nothing. Otherwise it turns off rewarded-video auto-caching, installs callbacks and sets banner
  * and native options. It then initializes the SDK for four ad types, unless interstitial and
  * banner are both already initialized. Most callbacks only log: shown banners and natives report
- * an impression, clicks go through sendMetrica, and a failed rewarded video requests a manual
- * cache. sendMetrica keeps per-type click counters in Preference and reports them as ranges.
+ * an impression, clicks go through sendMetrica, a failed rewarded video is retried after a growing,
+ * capped delay for a limited number of attempts, and an expired one is replaced at once.
+ * sendMetrica keeps per-type click counters in Preference and reports them as ranges.
  */
 package com.quasabex.talk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
@@ -19,19 +22,37 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.quasabex.talk.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppodealUtils {
+
+    // Rewarded video reload policy. Auto-cache is off for rewarded video, so a failed load is
+    // retried from here with a delay that doubles on every attempt, starting at
+    // RV_RETRY_BASE_DELAY_MS and never exceeding RV_RETRY_MAX_DELAY_MS. After
+    // RV_RETRY_MAX_ATTEMPTS failures in a row no further retry is scheduled until a load
+    // succeeds or the callbacks are registered again.
+    private static final long RV_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RV_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RV_RETRY_MAX_ATTEMPTS = 8;
+
+    // Retries run on the main thread, which is where the ad callbacks are expected to arrive, so
+    // the fields below are only touched from that thread.
+    private static final Handler rvRetryHandler = new Handler(Looper.getMainLooper());
+    // Held weakly so that a pending retry does not keep a destroyed activity alive.
+    private static WeakReference<Activity> rvActivityRef = new WeakReference<>(null);
+    private static int rvRetryAttempts = 0;
+    private static Runnable rvPendingRetry = null;
 
     public static void init(Activity activity) {
         // Only the presence of the key decides; its stored value is not read.
         if (Preference.getInstance().contains("billing_paid_type")) {
             return;
         }
-        // With auto-cache off, reloading a rewarded video after a failure relies on the explicit
-        // cache call in the failure callback.
+        // With auto-cache off, reloading a rewarded video relies on the callbacks: a failure
+        // schedules a delayed retry and an expired ad is replaced at once.
         Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
 
         initCallbacks(activity);
@@ -50,10 +71,13 @@
     }
 
     /**
-     * Registers one callback object per ad type; the rewarded video callback captures the activity
-     * so it can request caching later.
+     * Registers one callback object per ad type. The activity is kept weakly for later rewarded
+     * video cache requests; each call replaces it and restores the full retry budget, while a retry
+     * that is already waiting stays scheduled and uses the new activity.
      */
     public static void initCallbacks(Activity activity) {
+        rvActivityRef = new WeakReference<>(activity);
+        rvRetryAttempts = 0;
 
         // Banners
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
@@ -155,14 +179,17 @@
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
                 com.quasabex.talk.Utils.logger("Appodeal", "onRewardedVideoLoaded ok");
+                // A successful load ends the outage: drop any waiting retry and start the next
+                // series of delays from the beginning.
+                resetRewardedVideoRetry();
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
                 com.quasabex.talk.Utils.logger("Appodeal", "onRewardedVideoFailed ok");
-                // Requests a new rewarded video with the captured activity, because auto-cache was
-                // turned off in init.
-                Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
+                // Auto-cache was turned off in init, so a new rewarded video is requested here, but
+                // only after a growing delay and for a limited number of attempts.
+                scheduleRewardedVideoRetry();
             }
 
             @Override
@@ -183,8 +210,76 @@
             @Override
             public void onRewardedVideoExpired() {
                 com.quasabex.talk.Utils.logger("Appodeal", "onRewardedVideoExpired ok");
+                // An expired ad is not a failure, so it is replaced right away; with auto-cache off
+                // nothing else would request a new one.
+                resetRewardedVideoRetry();
+                cacheRewardedVideo();
             }
         });
+    }
+
+    /**
+     * Schedules one delayed rewarded video cache request, unless one is already waiting or the
+     * retry budget is used up.
+     */
+    private static void scheduleRewardedVideoRetry() {
+        if (rvPendingRetry != null) {
+            // Another failure report while a retry is waiting must not stack a second request.
+            return;
+        }
+        if (rvRetryAttempts >= RV_RETRY_MAX_ATTEMPTS) {
+            com.quasabex.talk.Utils.logger("Appodeal", "rewarded video retries exhausted after " + rvRetryAttempts);
+            return;
+        }
+        rvRetryAttempts += 1;
+        long delay = rewardedVideoRetryDelay(rvRetryAttempts);
+        com.quasabex.talk.Utils.logger("Appodeal", "rewarded video retry " + rvRetryAttempts + " in " + delay + " ms");
+        rvPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request, so a failure caused by it can schedule the next one.
+                rvPendingRetry = null;
+                cacheRewardedVideo();
+            }
+        };
+        rvRetryHandler.postDelayed(rvPendingRetry, delay);
+    }
+
+    /**
+     * Returns the delay before the given attempt, counted from 1: the base delay doubled for every
+     * earlier attempt and limited to the maximum, for example 5000, 10000 and 20000 ms for the
+     * first three attempts.
+     */
+    private static long rewardedVideoRetryDelay(int attempt) {
+        long delay = RV_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RV_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RV_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full retry budget.
+     */
+    private static void resetRewardedVideoRetry() {
+        if (rvPendingRetry != null) {
+            rvRetryHandler.removeCallbacks(rvPendingRetry);
+            rvPendingRetry = null;
+        }
+        rvRetryAttempts = 0;
+    }
+
+    /**
+     * Requests a rewarded video with the activity from the latest initCallbacks call, unless that
+     * activity is gone or finishing.
+     */
+    private static void cacheRewardedVideo() {
+        Activity activity = rvActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            com.quasabex.talk.Utils.logger("Appodeal", "rewarded video cache skipped, no activity");
+            return;
+        }
+        Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
     }
 
     /**
